When FilePilot cannot read a folder, it says "This folder is empty." That happens when Android has withdrawn access to the saved folder, when the folder was moved or deleted, or when the files app stops answering. After a restart it can happen every launch, because the folder is remembered even when its lasting access grant was never obtained. Users then see an empty folder and have no hint that anything is wrong.

A folder that cannot be read should be reported as unreadable, with a way to retry or pick it again. A folder should only be remembered if the app can still read it after a restart.

Today `children` wraps the cursor query in a try block whose catch is empty. A `SecurityException` from a revoked grant, or any other provider failure, is thrown away and the empty `out` list goes on to sorting. A null cursor is treated the same way: the `if (c != null)` simply skips the loop. `browse` then sees `items.isEmpty()` and prints "This folder is empty." The listing has no way to tell "nothing is here" from "I could not look". The javadoc on `children` even states that a failed query becomes an empty list.

The saving side makes this worse. In `onActivityResult` the persistable grant is requested for read and write together. If that throws, the catch ignores it and `putString("tree", ...)` runs anyway. The comment there says so outright. So a tree can be saved with no lasting access. On the next launch `onCreate` restores it and goes straight into `browse`. The query fails and the user lands on "This folder is empty." This repeats on every launch, because nothing ever clears the saved entry.

Take one example. A user picks a folder, and the grant is later withdrawn, say by clearing the files app's data or revoking access in settings. Under the present lines, the next launch shows the path "Folder", the nav buttons, and "This folder is empty." Under the new lines, the same launch shows the nav buttons, then a message saying FilePilot can no longer read this folder and should be picked again, then a "Try again" button and a "Pick the folder again" button.

A second example is a picker that hands back a read-only grant. Asking for read plus write then throws. Under the present code the URI is saved anyway and the next launch lists nothing. Under the new code a second, read-only request is made. If it succeeds, the tree is saved and browsing works after restarts. If it also fails, nothing is saved.

For the signalling I want `children` to return null when the listing could not be obtained. That covers an exception anywhere in the query or the cursor walk, and also a null cursor. A provider that answers with no cursor has not told us the folder is empty. I considered a separate flag field set by `children`, or throwing out to `browse`. A field would be hidden state that the delete and sort paths could read stale. Throwing would spread try blocks into `browse`. A null return is local, and `children` has a single caller in `browse`, so the contract change stays contained. I still update its javadoc so nobody keeps relying on the old promise. The null-cursor case returns from inside the try-with-resources. That is fine, because a null resource is simply not closed.

The sorting and the folders-first split stay exactly as they are for successful queries. A genuinely empty folder still gets a non-null empty list and still prints "This folder is empty." The item count line and the size total are also unchanged, since the null check comes before them.

In `browse`, the nav row (Up, Sort, Open another folder) is drawn before `children` is called. On the failure path it stays on screen, so a user deep in the tree can still go up when a subfolder was deleted from under them. The wording depends on depth. At the root (`docStack.size()` of 1), the likely cause is a lost grant or a moved tree, so the message asks the user to pick the folder again. Below the root, the likely cause is that this particular folder was moved or deleted. "Try again" just calls `browse` again, which re-queries the provider. That covers a slow or temporarily unavailable provider. Pressing Sort on the failure screen also just redraws it, which is harmless.

"Pick the folder again" needs the same picker launch that the home screen's "Open a folder" button has inline. Rather than copy that intent-and-toast block, I move it into a small private method. Both buttons will call it, and the toast text for a missing files app stays word for word. The result still comes back through `onActivityResult` with `REQ_TREE`. That resets both stacks to the new root and browses it. If the user cancels the picker, nothing changes and the failure screen stays.

On the saving side, I only write the tree when a persistable grant was actually taken. I request read and write first, because delete needs write. If that throws, I fall back to read only, which still makes browsing survive restarts. If both fail, the tree is still browsed for this session, because the picker's result carries a temporary grant for the running activity. But it is not written to preferences.

I also remove any previously saved "tree" entry in that case. The user has just moved away from the old tree, so silently reopening it on the next launch would be surprising. Starting at home is the honest outcome. The key name and the stored value format do not change, so trees saved by earlier runs still restore the same way.

`onCreate` needs no change. A saved tree that has since lost its grant still restores into `browse`, but now it lands on the explicit unreadable message with a one-tap way to pick it again, instead of a fake empty folder. The comment in `onCreate` about parsing failures falling back to home stays true.

Edge cases follow from the design. A folder removed externally while the user sits in its parent is unaffected until they tap it. Tapping it now gives the below-root message with Up available. After a delete, `browse` re-queries as before. If the provider then fails, that shows as unreadable rather than empty, which is more accurate. Names are still not null-guarded in the name sort, but that is a separate matter and I am leaving it alone.

For tests, `sizeLabel` behaviour is untouched, so the existing assertions stay as they are. A Robolectric test could register a documents provider that throws on child queries. It would then assert that the body contains the unreadable message and the two buttons, and not "This folder is empty." It could also deliver a picker result whose persistable grant throws, and assert that preferences hold no "tree" entry afterwards. A successful grant should still save the URI string unchanged.

@@ -162,18 +162,24 @@
                 "Open a folder to browse it here. You choose the folder; FilePilot works only inside the folders you open for it, and Android remembers your choice for next time.",
                 14, INK, false), Ui.wrapM(this, 4));
         Button open = Ui.btn(this, "Open a folder", BLUE, 0xFFFFFFFF);
-        open.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            // If no app handles the tree-picker intent, the exception is caught here and shown as
-            // a toast.
-            try { startActivityForResult(i, REQ_TREE); }
-            catch (Exception e) { Toast.makeText(this, "No files app is available", Toast.LENGTH_LONG).show(); }
-        });
+        open.setOnClickListener(v -> pickTree());
         body.addView(open, Ui.wrapM(this, 6));
         TextView aboutLink = Ui.tv(this, "About FilePilot", 13, NAVY, true);
         Ui.center(aboutLink);
         aboutLink.setOnClickListener(v -> aboutScreen());
         body.addView(aboutLink, Ui.wrapM(this, 8));
+    }
+
+    /**
+     * Launches the system folder picker; its result arrives in onActivityResult under REQ_TREE.
+     * Used by the home screen and by the listing when a folder can no longer be read.
+     */
+    private void pickTree() {
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // If no app handles the tree-picker intent, the exception is caught here and shown as
+        // a toast.
+        try { startActivityForResult(i, REQ_TREE); }
+        catch (Exception e) { Toast.makeText(this, "No files app is available", Toast.LENGTH_LONG).show(); }
     }
 
     /**
@@ -209,15 +215,27 @@
         // the current screen as it is.
         if (req == REQ_TREE && res == RESULT_OK && data != null && data.getData() != null) {
             treeUri = data.getData();
+            // A persistable grant keeps access to the tree after the app restarts, which the URI
+            // saved below relies on. Read and write are asked for first; if the picker granted
+            // read only, a read-only grant is still worth keeping for browsing.
+            boolean persisted = false;
             try {
-                // A persistable grant keeps read and write access to the tree after the app
-                // restarts, which the URI saved below relies on. If taking it throws, the URI is
-                // still saved.
                 getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } catch (Exception ignored) {}
-            getSharedPreferences("filepilot", MODE_PRIVATE).edit()
-                    .putString("tree", treeUri.toString()).apply();
+                persisted = true;
+            } catch (Exception first) {
+                try {
+                    getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    persisted = true;
+                } catch (Exception ignored) {}
+            }
+            // Without a lasting grant the saved URI would reopen on the next launch as a folder
+            // that cannot be read, so it is not saved, and any earlier saved tree is dropped so
+            // the next launch starts at home. The tree is still browsed for this session.
+            SharedPreferences.Editor editor = getSharedPreferences("filepilot", MODE_PRIVATE).edit();
+            if (persisted) editor.putString("tree", treeUri.toString());
+            else editor.remove("tree");
+            editor.apply();
             // Resets both stacks to the new tree's root, so the path inside any earlier tree is
             // dropped.
             docStack.clear();
@@ -241,8 +259,8 @@
 
     /**
      * Queries the direct children of one document in the granted tree and returns them folders
-     * first. A failed query is swallowed, so the caller gets an empty list, which browse reports
-     * as an empty folder.
+     * first. A query that throws, or a provider that returns no cursor, gives null instead of a
+     * list, so a folder that cannot be read is never mistaken for an empty one.
      */
     private List<Item> children(String parentDocId) {
         List<Item> out = new ArrayList<>();
@@ -255,20 +273,25 @@
                 DocumentsContract.Document.COLUMN_LAST_MODIFIED
         };
         try (Cursor c = getContentResolver().query(uri, cols, null, null, null)) {
-            if (c != null) {
-                while (c.moveToNext()) {
-                    Item it = new Item();
-                    it.id = c.getString(0);
-                    it.name = c.getString(1);
-                    // Column indexes follow the order of cols above.
-                    it.size = c.isNull(2) ? -1 : c.getLong(2);
-                    it.mime = c.getString(3);
-                    it.modified = c.isNull(4) ? 0 : c.getLong(4);
-                    it.dir = DIR_MIME.equals(it.mime);
-                    out.add(it);
-                }
+            // No cursor means the provider could not answer, which is not the same as a folder
+            // with nothing in it.
+            if (c == null) return null;
+            while (c.moveToNext()) {
+                Item it = new Item();
+                it.id = c.getString(0);
+                it.name = c.getString(1);
+                // Column indexes follow the order of cols above.
+                it.size = c.isNull(2) ? -1 : c.getLong(2);
+                it.mime = c.getString(3);
+                it.modified = c.isNull(4) ? 0 : c.getLong(4);
+                it.dir = DIR_MIME.equals(it.mime);
+                out.add(it);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // A withdrawn grant or a moved folder usually shows up here as a SecurityException
+            // or a provider error.
+            return null;
+        }
         // Size and date sorts put the largest or newest first, and the name sort ignores case.
         // Collections.sort is stable and the split below keeps order, so folders and files each
         // stay in the chosen order: by size, a 5 MB file comes before a 2 KB file, and both follow
@@ -312,6 +335,21 @@
         body.addView(nav, Ui.wrapM(this, 4));
 
         List<Item> items = children(parent);
+        // null means the folder could not be read at all, so it is reported as unreadable rather
+        // than as empty. The nav row above stays, so Up still works below the root.
+        if (items == null) {
+            String why = docStack.size() > 1
+                    ? "This folder could not be read. It may have been moved or deleted, or the files app may have stopped answering."
+                    : "FilePilot can no longer read this folder. Android may have withdrawn access to it, or it may have been moved or removed. Pick the folder again to carry on.";
+            body.addView(Ui.tv(this, why, 14, INK, false), Ui.wrapM(this, 4));
+            Button retry = Ui.btn(this, "Try again", BLUE, 0xFFFFFFFF);
+            retry.setOnClickListener(v -> browse());
+            body.addView(retry, Ui.wrapM(this, 4));
+            Button pick = Ui.btn(this, "Pick the folder again", NAVY, 0xFFFFFFFF);
+            pick.setOnClickListener(v -> pickTree());
+            body.addView(pick, Ui.wrapM(this, 4));
+            return;
+        }
         if (items.isEmpty()) {
             body.addView(Ui.tv(this, "This folder is empty.", 14, INK, false), Ui.wrapM(this, 4));
             return;
